Sync can add and update stored social-network objects, but it can never take anything away. A Facebook post that no longer shows an album keeps its old album row. Media removed from a remote album stay in the album's media rows forever. There is also no way to delete a stored object along with the data rows this class writes for it, which are the avatar of a user, the album row of a post and the media of an album. Sync needs to be able to drop these rows so the local store matches what the network reports.

The class only ever produces inserts and updates. Parent rows get wrapNewOperations and wrapExistOperations. Data rows get addDataRow and updateDataRow, and album media get addAlbumMedia and updateAlbumMedia. Nothing in it builds a ContentProviderOperation.newDelete, so anything that disappears remotely survives locally.

The clearest case is updateStreamItemData. It asks streamItemDataValues for the post's album, and for a FacebookStreamItem whose getContentAlbum() is now null it gets null back. The method then queues nothing. Take a post stored at raw id 7 whose album row holds sid_data1 "123", and suppose the author later removes the album from the post. The next update rewrites the post's own columns through getValues, but the photo data row with raw_streamitem_id 7 keeps "123". The post therefore still appears to show that album. For other sources, streamItemDataValues always returns null and they never get the row, so there is nothing stale to clean up for them.

Album media have the same gap on a larger scale. Take an album stored at raw id 42 whose media rows hold media_id "a", "b" and "c". The remote album now lists only "a" and "c". The caller can update those two with updateAlbumMedia or add new ones with addAlbumMedia, but no method lets "b" go. Its row keeps raw_album_id 42 and stays in the album for good.

Finally, there is no parent-level delete at all. A caller that wants to drop a user, a post or an album has to hand-build operations and know which data tables hang off each type. That knowledge belongs here, since this class is what writes those rows.

I want the removal side to mirror how the class already links data rows to parents. Linking uses mRawId when it is above 0 and mBackReference otherwise. Removal only makes sense for the first case. A parent being inserted in the same batch has no stored data rows. So the shared helper, which I call deleteDataRows(uri, refColumn) next to addDataRow and updateDataRow, returns without queuing when mRawId is 0 or below. Otherwise it queues a delete at uri with selection "refColumn = ?" and the raw id as the argument. An overload takes an extra selection fragment without arguments, joined with AND, for the album pruning case.

The helper sends its delete through the private add method rather than mBatchOperation.add. The inserts and updates of data rows need a batch because of back references, and the field comment says as much. A delete by literal raw id has no such need, so routing it through add lets it also work when the caller passes no batch, where it is applied at once just as the parent operations are. The comment on mBatchOperation stays true because it names only addDataRow, updateDataRow and updateAlbumMedia.

For the stale post album, updateStreamItemData gains an else branch. When streamItemDataValues returns null and the item is a FacebookStreamItem, it calls deleteDataRows on StreamItemData.Photo.CONTENT_PHOTO_URI with "raw_streamitem_id". For post 7 above, this queues a delete with selection "raw_streamitem_id = ?" and argument "7". I restrict it to FacebookStreamItem on purpose. Otherwise every update of a post from a source that never has this row would queue a pointless delete. For a Facebook post that never had an album, the delete matches nothing, which is harmless. If the post is new in the batch, mRawId is -1 after init and nothing is queued.

For album media I add two public methods after updateAlbumMedia. removeAlbumMedia deletes one media row by the same key triple updateAlbumMedia selects on: media_id, source and account, with the account passed through nn as on insert so a null account matches. It needs no raw id. retainAlbumMedia takes the media the album still holds and deletes every row of the album whose media_id is not among them. For album 42 kept with "a" and "c", it queues a delete on Media.CONTENT_URI with selection "raw_album_id = ? AND media_id NOT IN ('a','c')" and argument "42", which removes exactly the "b" row. It takes an Iterable<? extends SocialNetworkMedia> so callers can pass whatever list of concrete media they already hold, and no import is needed.

I could have bound the kept ids as selection arguments, but one placeholder per media would run into SQLite's limit on bound arguments for a large album. Writing the ids as literals through DatabaseUtils.appendEscapedSQLString keeps the number of arguments at one whatever the album size. The escaping also keeps a quote inside an id from breaking the selection. That is the one new import, android.database.DatabaseUtils, from the platform the file already builds on.

Edge cases of retainAlbumMedia: an empty kept passes no extra fragment, so every media row of the album is deleted, which is right for an album that has become empty. Media with a null id are skipped when building the list, since a null cannot be written as a literal that would ever match. One oddity I accept: a stored row whose media_id is NULL survives a non-empty NOT IN because SQL compares NULL as unknown, yet an empty kept deletes it. Since inserts always take the id from the object, such rows should be rare. When the album is new in the batch, mRawId is -1 and nothing is queued.

The parent-level delete is wrapDeleteOperations(context, rawId, data, batchOperation), shaped like wrapExistOperations. It calls init with album raw id -1, sets mRawId after init, and calls getUri first so an unknown type throws TransitDataException before anything is queued, matching the other wrap methods. A raw id of 0 or below names no stored row, so it returns with nothing queued. Otherwise it queues the dependent deletes and then the delete of the parent row by "_id = ?". The dependents go first so that, if the provider enforces references, no delete in the batch strands rows pointing at a missing parent.

The dependents come from a protected hook, deleteDependentRows, which tests types in getUri's order. A user gets its avatar rows through Avator.CONTENT_AVATOR_URI and "raw_user_id". A stream item gets its photo row, and an album gets its media through "raw_album_id". The provider probably narrows a delete on the avatar uri to avatar rows. The cover and recent-photo rows that the Facebook subclass writes are not this class's rows, so the hook is protected and documented for subclasses to extend. Whether that subclass should do so still has to be checked. Both file comments need to mention the delete path and the remove methods, since they currently list only inserts and updates.

Tests should pin down several things. A new album through wrapNewOperations followed by retainAlbumMedia queues nothing. wrapDeleteOperations on album 42 queues the media delete before the album delete, both with argument "42". An unknown type throws before the batch grows. A Facebook post at raw id 7 that lost its album gets exactly one delete with argument "7", while a post from another source gets none. retainAlbumMedia with an id containing a quote produces a valid, escaped selection.

@@ -1,10 +1,11 @@
 /*
  * Turns one social-network model object into a ContentProviderOperation for its provider table,
  * then, through the same instance, into the data rows tied to it. A caller first calls
- * wrapNewOperations, wrapExistOperations or initOperations. Each of these resets the shared state:
- * context, batch, raw id, back reference and album raw id. The add and update methods for avatars,
- * stream item data and album media then read that state to decide how each data row links to its
- * parent. getUri picks the table by the object's type, and getValues fills the columns, writing
+ * wrapNewOperations, wrapExistOperations, wrapDeleteOperations or initOperations. Each of these
+ * resets the shared state: context, batch, raw id, back reference and album raw id. The add, update
+ * and remove methods for avatars, stream item data and album media then read that state to decide
+ * how each data row links to its parent; removal only touches rows of a parent with a known raw id.
+ * getUri picks the table by the object's type, and getValues fills the columns, writing
  * key columns only on insert. Operations go into the caller's BatchOperation, so nothing reaches
  * the provider until the caller executes that batch.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.teltario.provider.SocialNetworkContract;
@@ -32,9 +34,10 @@
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
 /**
- * Queues the insert or update of one model object's provider row, in the columns the models'
- * Cursor constructors read. Rows that hang off it (user data, stream item data, album media)
- * refer to it by raw id, or by back reference when the row is new in the same batch.
+ * Queues the insert, update or delete of one model object's provider row, in the columns the
+ * models' Cursor constructors read. Rows that hang off it (user data, stream item data, album
+ * media) refer to it by raw id, or by back reference when the row is new in the same batch; they
+ * are removed only by raw id, together with their parent or when they no longer exist remotely.
  */
 public abstract class TransitDataOperations {
     /**
@@ -101,6 +104,42 @@
     }
 
     /**
+     * Queues the delete of the row whose _id is rawId, after the deletes of the data rows this
+     * class writes for it (see deleteDependentRows). The data rows go first, so no delete in the
+     * batch leaves them pointing at a missing parent. getUri runs before anything is queued, so an
+     * unknown type throws first; a raw id of 0 or below names no stored row, and nothing is queued.
+     */
+    public TransitDataOperations wrapDeleteOperations(Context context, long rawId, SocialNetworkObject data,
+            BatchOperation batchOperation) throws TransitDataException {
+        init(context, -1, batchOperation);
+        // Set after init, which resets it to -1; deleteDataRows reads it.
+        mRawId = rawId;
+        Uri uri = getUri(data);
+        if (rawId <= 0) {
+            return this;
+        }
+        deleteDependentRows(data);
+        add(ContentProviderOperation.newDelete(uri).withSelection("_id = ?",
+                new String[] { String.valueOf(rawId) }).build());
+        return this;
+    }
+
+    /**
+     * Queues the deletes of the data rows this class writes for data: the avatar row of a user,
+     * the album row of a stream item and the media rows of an album. Types are tested in getUri's
+     * order. Subclasses that write data rows of their own extend this and call it.
+     */
+    protected void deleteDependentRows(SocialNetworkObject data) {
+        if (data instanceof SocialNetworkUser) {
+            deleteDataRows(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, "raw_user_id");
+        } else if (data instanceof SocialNetworkStreamItem) {
+            deleteDataRows(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, "raw_streamitem_id");
+        } else if (data instanceof SocialNetworkAlbum) {
+            deleteDataRows(SocialNetworkContract.Media.CONTENT_URI, "raw_album_id");
+        }
+    }
+
+    /**
      * Prepares for data-row calls on an existing parent without queuing anything for the parent
      * row itself, for example to add an avatar to a user stored earlier.
      */
@@ -167,6 +206,28 @@
     }
 
     /**
+     * Deletes every row at uri whose refColumn holds the parent's raw id. With no raw id (0 or
+     * below) the parent is new in this batch and has no stored rows, so nothing is queued. The
+     * delete goes through add, so unlike the insert and update paths it also works without a batch.
+     */
+    protected void deleteDataRows(Uri uri, String refColumn) {
+        deleteDataRows(uri, refColumn, null);
+    }
+
+    /**
+     * As deleteDataRows, narrowed by extra: a selection without arguments, joined with AND, or
+     * null for none.
+     */
+    protected void deleteDataRows(Uri uri, String refColumn, String extra) {
+        if (mRawId <= 0) {
+            return;
+        }
+        String selection = refColumn + " = ?" + (extra == null ? "" : " AND " + extra);
+        add(ContentProviderOperation.newDelete(uri).withSelection(selection,
+                new String[] { String.valueOf(mRawId) }).build());
+    }
+
+    /**
      * An image row of user_data as the provider keeps it: usd_data2 the url, usd_data1 the local
      * path. A row without a path is left dirty for the downloader.
      */
@@ -207,10 +268,13 @@
 
     public void updateStreamItemData(SocialNetworkStreamItem item) {
         // Goes through updateDataRow, so with no raw id the album row is inserted rather than
-        // updated.
+        // updated. A Facebook post that no longer shows an album loses its stored album row, so it
+        // stops pointing at the old album; other sources never get the row, so nothing is queued.
         ContentValues values = streamItemDataValues(item);
         if (values != null) {
             updateDataRow(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, "raw_streamitem_id", values);
+        } else if (item instanceof FacebookStreamItem) {
+            deleteDataRows(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, "raw_streamitem_id");
         }
     }
 
@@ -252,6 +316,39 @@
                 .withSelection("media_id = ? AND source = ? AND account = ?", new String[] { media.getId(),
                         String.valueOf(media.getSource()), nn(media.getAccountName()) })
                 .withValues(values).build());
+    }
+
+    /**
+     * Deletes one media row the album no longer holds, found by the same key triple as
+     * updateAlbumMedia, with the account through nn as on insert. No raw id is needed, and the
+     * delete goes through add, so a batch is optional.
+     */
+    public void removeAlbumMedia(SocialNetworkMedia media) {
+        add(ContentProviderOperation.newDelete(SocialNetworkContract.Media.CONTENT_URI)
+                .withSelection("media_id = ? AND source = ? AND account = ?", new String[] { media.getId(),
+                        String.valueOf(media.getSource()), nn(media.getAccountName()) }).build());
+    }
+
+    /**
+     * Deletes every media row of this album whose media_id is not among kept, for use after the
+     * album's current media were added or updated. The ids go into the selection as escaped
+     * literals rather than arguments, so an album of any size stays within SQLite's limit on bound
+     * arguments. Media without an id are skipped, an empty kept deletes all of the album's media,
+     * and an album new in this batch has none stored, so nothing is queued for it.
+     */
+    public void retainAlbumMedia(Iterable<? extends SocialNetworkMedia> kept) {
+        StringBuilder ids = new StringBuilder();
+        for (SocialNetworkMedia media : kept) {
+            if (media.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            DatabaseUtils.appendEscapedSQLString(ids, media.getId());
+        }
+        deleteDataRows(SocialNetworkContract.Media.CONTENT_URI, "raw_album_id",
+                ids.length() == 0 ? null : "media_id NOT IN (" + ids + ")");
     }
 
     /**
